Once a promo code or referral is accepted, the activation screen opens its success dialog, but the code input and the promo section behind it can still be live. Whether they are depends only on the last progress command, so the user can change the code or activate again after the job is done. Keep both locked from the moment a code is accepted, whichever order the progress and success commands arrive in, and send no further code changes or activations. Leaving through the back icon must keep working, and a later error must make the form usable again.

The activation screen has two pieces the user works with: the code input, held in `contentState`, and the promo section, held in `bindings`. Today their enabled state has one source. The SHOW_PROGRESS branch unboxes its payload, shows or hides the progress view, and sets both pieces to the opposite of that payload. Nothing about the outcome of the request takes part in that decision.

The outcome arrives separately. The coupon branch calls `additPromo` and the referral branch calls `showSuccessDialog`. Each builds an `InputDialogRequest`, marks the dialog attached, clears its binding supplier and applies the request. Neither touches the form. So the screen has no notion that a code has gone through, and that is the cause: the form's state follows the request, when after a success it ought to follow the result.

Two sequences show it. Take SHOW_PROGRESS true, SHOW_COUPON_SUCCEEDED, SHOW_PROGRESS false. At present the form is disabled, the dialog opens, and the last command calls `setEnabled(true)` on both pieces underneath the open dialog. In the other order, SHOW_PROGRESS true, SHOW_PROGRESS false, SHOW_REFERRAL_SUCCEEDED, the form is already enabled when the dialog opens and stays that way. Either way a typed character becomes CHANGE_CODE and a tap becomes ACTIVATE_PROMO for a job that is finished.

What I want is a second fact beside the progress flag: whether a code has been accepted. I keep both as fields, `inProgress` and `codeAccepted`, and derive the enabled state in one place as `!inProgress && !codeAccepted`. Run through the first sequence, that gives false on the true payload, false again at the success, and still false when the false payload arrives. In the second sequence it is false, then true, then false as soon as the referral dialog is requested. The order of commands stops mattering, which is the point.

A smaller option is to call `setEnabled(false)` in the two success branches and keep no state. That covers only the second sequence: in the first, the trailing SHOW_PROGRESS false would undo it straight away. Relying on whoever sends the commands to order them properly is no better, because this presenter would still be one reordering away from the same problem. Remembering the acceptance here is cheap and settles it.

Both success paths need the lock, and both already end in the same three dialog steps. Rather than put the lock in two places, I move those steps into a shared `showAcceptedDialog` and set the flag there. The order of the three steps is kept exactly, since something in the dialog may depend on being attached before a value is applied. The lock comes before them, so the form is closed by the time the dialog starts to open. The request itself is built before the shared method is entered, so if building it fails, the form is not left locked with no dialog over it.

Disabling the two pieces is probably enough for a user's finger, but it is not a promise about the stream. A tap or a text change may already be on its way when the success lands, and the input may emit for reasons other than typing. So in `createIntents` I also filter the code changes and the promo-section clicks on `codeAccepted`. For the codes the filter sits ahead of the `DispatchingCallback`, so a late change triggers neither that side effect nor a CHANGE_CODE. The lambdas read the field on each event, which matters because the stream is assembled once and the flag changes later.

I deliberately filter on acceptance alone and not on progress. A code change that slips in while a request is running is delivered today, and dropping it could leave the text on screen different from the code the rest of the flow holds. After an acceptance that mismatch is harmless in practice, because the code has already served its purpose. The narrower condition keeps the running-request behaviour as it is.

The way out has to stay open. The icon clicks still map to EXIT with no filter, and the dialog's own events still join through `addSubject`. The referral dialog carries an exit button, and the promo dialog is built with `FixedActionSupplier.EXIT_ACTION`, so leaving is what both of them offer anyway. If a dialog is somehow dismissed without leaving, the user faces a locked form but can still use the icon.

The remaining case is an error that follows an acceptance. It is unlikely, but an error under an input that cannot be edited would be a dead end, so SHOW_ERROR clears the flag and recomputes the form. It does so only when a code had been accepted: an ordinary error leaves the enabled state alone, just as it does now. The recomputation respects a running request, so with `inProgress` true the form stays disabled until the false payload comes. I reopen the form before handing the `StatusDispatch` to the input, so that any reaction of the input to being enabled cannot wipe the message just set.

Both fields are left without initialisers and rest on the default of false. That is the right starting state, and it avoids an explicit assignment running after the superclass constructor and overwriting something set during it. I do not touch the enabled state at construction either, so a screen that has received no command looks the same as before. The comments on the progress branch and on the intents need to mention acceptance, since a false payload no longer reopens the form in every case.

A test should feed both orders of progress and success, once for the coupon and once for the referral, and check that the input and the promo section end up disabled and the dialog request is applied. It should then push a code change and a promo click and expect no CHANGE_CODE or ACTIVATE_PROMO, while an icon click still yields EXIT. Two more cases are worth pinning: an error after a success makes the form usable and lets events through again, and a plain true-then-false progress pair with no success still re-enables both pieces.

@@ -2,8 +2,10 @@
  * Drives the promo-code activation screen on top of its view model. The constructor hides and
  * disables the footer and binds the promo-section text and the input hint to suppliers. `onAction`
  * turns each result command into changes on that model: the back icon, progress, an error under
- * the input, or one of two dialogs. `createIntents` merges the icon clicks, typed codes,
- * promo-section clicks and dialog events into a single stream of `CodeScreen` actions. Every
+ * the input, or one of two dialogs. Either dialog means that a code was accepted, which locks the
+ * input and the promo section until an error arrives. `createIntents` merges the icon clicks,
+ * typed codes, promo-section clicks and dialog events into a single stream of `CodeScreen`
+ * actions. Every
  * method casts `model` to `ActivationViewModel`, so those casts hold only because `createModel`
  * returns that type.
  */
@@ -58,6 +60,16 @@
 import presenter.ServicePresenter;
 
 public class ActivationPresenter extends ServicePresenter {
+
+	/**
+	 * The latest SHOW_PROGRESS payload.
+	 */
+	private boolean inProgress;
+
+	/**
+	 * True once a success dialog has been requested; only a later error clears it.
+	 */
+	private boolean codeAccepted;
 
 
 	/**
@@ -92,18 +104,22 @@
 			}
 			// Progress and input are tied together: for example, a payload of true shows the
 			// progress view and disables both the code input and the promo section, so nothing can
-			// be edited or sent until a false payload arrives.
+			// be edited or sent until a false payload arrives. Once a code has been accepted, a
+			// false payload hides the progress view but leaves both disabled.
 			case SHOW_PROGRESS: {
-				boolean inProgress = (Boolean) view.payload;
+				inProgress = (Boolean) view.payload;
 				((ActivationViewModel) model).progressBinding.setVisible(inProgress);
-				boolean enabled = !inProgress;
-				((ActivationViewModel) model).contentState.setEnabled(enabled);
-				((ActivationViewModel) model).bindings.setEnabled(enabled);
+				refreshCodeFormAvailability();
 				break;
 			}
 			// The `JoinStatus` payload is wrapped in a supplier that the code input shows as its
-			// error text.
+			// error text. An error is for the user to correct, so it first lifts the lock left by
+			// an accepted code.
 			case SHOW_ERROR:
+				if (codeAccepted) {
+					codeAccepted = false;
+					refreshCodeFormAvailability();
+				}
 				((ActivationViewModel) model).contentState.update(new StatusDispatch(this, (JoinStatus) view.payload, 12));
 				break;
 			case SHOW_COUPON_SUCCEEDED:
@@ -117,18 +133,14 @@
 
 
 	/**
-	 * Builds the promo dialog from the profile with an exit action, then goes through the same
-	 * three steps as `showSuccessDialog`: mark the dialog attached, clear its binding supplier,
-	 * then apply the request.
+	 * Builds the promo dialog from the profile with an exit action and shows it through
+	 * `showAcceptedDialog`.
 	 */
 	private void additPromo(ProfileWrapper profileWrapper) {
-		DialogPresenter dialogPresenter = ((ActivationViewModel) this.model).dialog;
 		InputDialogRequest inputDialogRequest = PromoDialogFactory.createPromoDialog(profileWrapper,
 				getWalletServices(), getLocalizationSettings(), getLocalizationResources(),
 				backgroundProvider, templateProvider, FixedActionSupplier.EXIT_ACTION);
-		dialogPresenter.attached = true;
-		dialogPresenter.bindings.supplier = null;
-		dialogPresenter.bindings.applyValue(inputDialogRequest);
+		showAcceptedDialog(inputDialogRequest);
 	}
 
 
@@ -137,31 +149,54 @@
 	 * the DIALOG_PROMO_ADDED template as its image; the last argument is left null.
 	 */
 	private void showSuccessDialog(DocumentWrapper document) {
-		DialogPresenter dialogPresenter = ((ActivationViewModel) model).dialog;
 		InputDialogRequest shownDialog = new InputDialogRequest(new SupplierDispatch(this, 15),
 				new ActionBinding(ButtonTextSupplier.EXIT_ACTION, new DialogContract.DialogButton(new ServiceSupplier(this, 21),
 						DialogContract.ButtonStyle.PRIMARY)),
 				new ComponentSupplier(this, document, 12),
 				templateProvider.getTemplate("DIALOG_PROMO_ADDED"),
 				null);
+		showAcceptedDialog(shownDialog);
+	}
+
+
+	/**
+	 * Opens the dialog for an accepted code. The form is locked first; then the dialog is marked
+	 * attached, its binding supplier is cleared and the request is applied, in that order.
+	 */
+	private void showAcceptedDialog(InputDialogRequest dialogRequest) {
+		codeAccepted = true;
+		refreshCodeFormAvailability();
+		DialogPresenter dialogPresenter = ((ActivationViewModel) model).dialog;
 		dialogPresenter.attached = true;
 		dialogPresenter.bindings.supplier = null;
-		dialogPresenter.bindings.applyValue(shownDialog);
+		dialogPresenter.bindings.applyValue(dialogRequest);
+	}
+
+
+	/**
+	 * The code input and the promo section are enabled only while no request is running and no
+	 * code has been accepted.
+	 */
+	private void refreshCodeFormAvailability() {
+		boolean enabled = !inProgress && !codeAccepted;
+		((ActivationViewModel) model).contentState.setEnabled(enabled);
+		((ActivationViewModel) model).bindings.setEnabled(enabled);
 	}
 
 
 	/**
 	 * Each source is tagged with its action. Typed codes first pass through a side-effect callback
 	 * and are then mapped by `ViewMapper` before they become CHANGE_CODE. The dialog is added as a
-	 * subject so that its events join the same stream.
+	 * subject so that its events join the same stream. Codes and promo-section clicks that arrive
+	 * after a code was accepted are dropped, while icon clicks always pass.
 	 */
 	@Override
 	public Observable<CodeScreen> createIntents() {
 		BasePresenter.IntentBuilder el = new IntentBuilder(ActionFactory.CODE_SCREEN_ACTION);
 		el.addStreamIntent(((ActivationViewModel) this.model).iconPresenter.getClicks(), CodeScreen.Action.EXIT);
 		Observable changes = ((ActivationViewModel) this.model).contentState.states;
-		el.addMappedIntent(changes.doOnNext(new DispatchingCallback(this, 23)), CodeScreen.Action.CHANGE_CODE, new ViewMapper(this, 6));
-		el.addStreamIntent(((ActivationViewModel) this.model).bindings.getClicks(), CodeScreen.Action.ACTIVATE_PROMO);
+		el.addMappedIntent(changes.filter(code -> !codeAccepted).doOnNext(new DispatchingCallback(this, 23)), CodeScreen.Action.CHANGE_CODE, new ViewMapper(this, 6));
+		el.addStreamIntent(((ActivationViewModel) this.model).bindings.getClicks().filter(click -> !codeAccepted), CodeScreen.Action.ACTIVATE_PROMO);
 		el.addSubject(((ActivationViewModel) this.model).dialog);
 		return el.build();
 	}
